Saving a session offers no way to pass the restricted state as a value: callers must pick between saveSession and saveRestrictedSession. Both also store the session first and its restricted flag afterwards, so a read in between pairs the new session with the old flag. Let saveSession optionally take whether the session is restricted, and have every such save store both together. Existing calls must keep their meaning.

Today the restricted state is encoded in the method name. saveSession calls storeSession and then setUnrestricted, while saveRestrictedSession calls storeSession and then setRestricted. The two flag helpers are identical except for the boolean they put under key_is_restricted. A caller that already holds that state as a boolean has to branch on it. WalletFacade uses both methods, so it is probably the place that would benefit, though I still have to check how it chooses between them.

The split has a second cost. The session goes out through storeSession, and the flag follows through its own preferences.edit() and apply(). Between the two calls the preferences hold a new session beside whatever flag was there before. The flag selects the class used to read the JSON back, so the pair is only meaningful when both halves belong to the same save. On a first save the gap looks different: the JSON exists without a flag, and the header says a read then yields an anonymous session.

I want a saveSession form that takes the session and a restricted boolean, and puts the JSON and the flag through one editor with a single apply. The two existing methods then become thin calls to it with false and true, which leaves setUnrestricted and setRestricted without a purpose. They are private, so dropping them affects no outside caller. I considered having the new form call storeSession and then a flag setter taking a boolean. That would remove the branching but keep the gap. Teaching storeSession to write the flag is worse, because its documented behaviour is to leave the flag untouched, and it is public. So I serialize in the new method and leave storeSession as it is.

Take preferences holding a restricted session with the flag true, then a call to saveSession(session). Under the present lines the JSON is replaced while the flag is still true, and only the following apply makes it false; a read in the middle would use the restricted class on the new JSON. Under the new lines the JSON and false become visible together. The end state is the same in both cases. With the new form, saveSession(session, true) ends with the JSON and true, exactly what saveRestrictedSession leaves, and passing false matches plain saveSession.

Key names and value types stay the same, so data already on a device reads as before. The header comment says the JSON is written and then the flag, which stops being true and needs correcting. Tests should pin the final JSON and flag for all three entry points, including a switch from restricted to unrestricted and back. One more test, with a fake editor, should check that a save applies once and carries both keys, since the final values alone would not reveal a return to two separate writes.

@@ -1,7 +1,7 @@
 /*
  * Persists one session in a private SharedPreferences file as JSON under key_user_session, beside
  * a key_is_restricted flag that selects the class used to read it back. saveSession and
- * saveRestrictedSession write the JSON and then the flag, and getSession returns an anonymous
+ * saveRestrictedSession write the JSON and the flag together, and getSession returns an anonymous
  * session unless both keys exist.
  */
 package com.drabenex.pictionary.session2;
@@ -57,24 +57,22 @@
     }
 
     public void saveSession(Session session) {
-        storeSession(session);
-        setUnrestricted();
-    }
-
-    private void setUnrestricted() {
-        preferences.edit()
-                .putBoolean("key_is_restricted", false)
-                .apply();
+        saveSession(session, false);
     }
 
     public void saveRestrictedSession(Session session) {
-        storeSession(session);
-        setRestricted();
+        saveSession(session, true);
     }
 
-    private void setRestricted() {
+    /**
+     * Saves the session with the given restricted state. The JSON and the flag go through one
+     * editor, so a read never pairs the new session with the flag of the previous one.
+     */
+    public void saveSession(Session session, boolean restricted) {
+        String jsonData = gson.toJson(session);
         preferences.edit()
-                .putBoolean("key_is_restricted", true)
+                .putString("key_user_session", jsonData)
+                .putBoolean("key_is_restricted", restricted)
                 .apply();
     }
 
